When the scene 101 tutorial stalls, the story test only says "the story ends" after waiting three minutes. It gives no hint of where the story stopped: which row, whether a prompt, text box or message was open, or which prompts had been answered. The three-minute cap is also fixed in code, so a slow machine can't be given more time without editing the test. The test should keep three minutes as the default, allow a longer cap to be set from outside, and make its stall and wrong-key failures say where the story stood.

The story loop in the test runs while GameState.storyRunning is true and the clock is under a deadline. It answers prompts, taps FIRE on text and messages, and otherwise sleeps. The deadline is `System.currentTimeMillis() + 180000`, written inline, and the comment above it calls it the three-minute cap. The header comment repeats that figure. After the loop, `assertFalse("the story ends", GameState.storyRunning)` is the only thing that reports a stall. All it says is that the story did not end.

That message carries almost no information. A stall could come from a prompt the loop never saw close, from a text box FIRE no longer advances, from a message that stays pending, or from a scripted walk that never finishes. The test reads every piece of state that would tell these apart, namely GameState.storyRow, GameScreen.keyPromptOn, GameScreen.waitingRow, GameState.textBoxOpen, GameScreen.messagePending, GameState.followIndex and the `asked` list. None of it ends up in the failure. Whoever sees the failure has to rerun the story by hand to learn where it stopped.

The same gap affects the wrong-key check inside the loop. Its message names the bubble but not the row, and it doesn't say whether the prompt closed or the row moved. The `waitFor` message for an answered prompt also names only the bubble. Bubble types can in principle repeat across rows, so the row is the precise locator. The `row` local is already captured right there.

The fixed 180000 is the second gap. On a slow or heavily loaded machine, three minutes of real time may not cover the whole tutorial, and then the test fails for reasons unrelated to the story. A system property is the natural knob for a JUnit test. It can be passed from the build or the command line and needs no new dependency. `Long.getLong(name, default)` from the standard library fits well. It returns the default when the property is missing and also when it can't be parsed, because it catches the NumberFormatException itself. I will still reject zero and negative values and fall back to the default. A cap of zero would end the loop immediately and produce a misleading failure. I will name the property `storyTest.capMillis` and mention it in the header comment, since users have to type that name.

I also considered a second test method or a rule-based timeout on the whole test. A JUnit timeout would kill the test with a generic exception and lose exactly the diagnostic state I want. Harness.waitFor probably has its own limits, and its comparison is with the loop's own deadline, which is the one that ends in the `assertFalse`. So the change stays inside the existing test. It adds two small private static helpers. `storyCapMillis()` resolves the cap, and `storyState(List<Integer> asked)` formats the current story state into one readable string. The state string lists storyRow always, followIndex always and the prompts so far. It adds "prompt open on row N" only when keyPromptOn is set, and "text box open" or "message pending" only when those are true, so the string stays short.

With no property set, `storyCapMillis()` returns 180000, the deadline is exactly what it is today, and a passing run behaves identically. With `-DstoryTest.capMillis=600000`, the loop waits up to ten minutes. With `-DstoryTest.capMillis=-5` or `-DstoryTest.capMillis=abc`, the first is rejected by the positivity check and the second by `Long.getLong`, and both give 180000. If the story stalls with a prompt still up, the failure used to read just "the story ends". Now it reads like "the story ends within 180000 ms (storyRow R, prompt open on row W, followIndex F, prompts so far [6, 3])", with the live values filled in. That points straight at the prompt that never closed.

The cap is read once into a local before the loop, so the deadline and the message quote the same number. The state string is built after the loop exits. It reflects the state at the moment of the assertion, which is the state that matters for a stall. For the wrong-key assertion it is built eagerly on each prompt. That costs a little string concatenation per prompt, and there are only four prompts in a passing run.

No check is loosened. The `assertFalse` still fails whenever the story is still running. The wrong-key assertion keeps its exact condition, `GameScreen.keyPromptOn && GameState.storyRow == row`. The prompt list, camera, actor position, hero-walk and no-restart assertions are untouched. Only the message texts of the wrong-key, answered-prompt and story-end checks grow. The lambda passed to waitFor still captures nothing new, since `bubble` and `row` appear only in the message string.

Two comments become false unless I update them. The header's "with a three-minute cap" needs to say that the cap defaults to three minutes and can be changed through the property. The in-loop comment about the three-minute cap ending the loop needs the same correction. The new helpers get short doc comments in the same style as the class comment. Indentation stays at four spaces, and the string building follows the existing `+` concatenation style.

@@ -2,8 +2,9 @@
  * Plays the scene 101 tutorial from entry to its end as a player would, checking its first dialog,
  * its key prompts and where its actors end up. The loop answers each prompt with a wrong key, then
  * with the right one from Harness.PROMPT_KEYS, taps FIRE on text and messages, and otherwise
- * sleeps, with a three-minute cap. Afterwards it checks that the hero walks and that the story
- * does not start again.
+ * sleeps, with a cap of three minutes that the system property storyTest.capMillis can change. A
+ * stall or a wrong answer fails with the story's row and what is open. Afterwards it checks that
+ * the hero walks and that the story does not start again.
  */
 package main;
 
@@ -19,6 +20,28 @@
 
 /** The scene's story on entering: the 101 tutorial from the new game to the hand-back of control. */
 public class StoryTest {
+    /** The default cap on the story loop: three minutes. */
+    private static final long DEFAULT_CAP_MILLIS = 180000L;
+
+    /**
+     * The cap on the story loop in milliseconds, from the system property storyTest.capMillis so a
+     * slow machine can wait longer; a missing, unparsable or non-positive value keeps the default.
+     */
+    private static long storyCapMillis() {
+        long cap = Long.getLong("storyTest.capMillis", DEFAULT_CAP_MILLIS);
+        return cap > 0 ? cap : DEFAULT_CAP_MILLIS;
+    }
+
+    /** Where the story stands, for failure messages: its row, what is open and the prompts so far. */
+    private static String storyState(List<Integer> asked) {
+        return "storyRow " + GameState.storyRow
+                + (GameScreen.keyPromptOn ? ", prompt open on row " + GameScreen.waitingRow : "")
+                + (GameState.textBoxOpen ? ", text box open" : "")
+                + (GameScreen.messagePending ? ", message pending" : "")
+                + ", followIndex " + GameState.followIndex
+                + ", prompts so far " + asked;
+    }
+
     @Test
     public void enteringScene101RunsItsTutorialToTheEndAndHandsControlBack() throws Exception {
         Harness.toScene101();
@@ -42,9 +65,10 @@
         // The rest, answered as a player would; a wrong key first at every prompt.
         List<Integer> asked = new ArrayList<>();
         boolean cameraOnTeacher = false;
-        // The three-minute cap ends the loop if the story stalls; the assertion after it then
-        // fails.
-        long end = System.currentTimeMillis() + 180000;
+        // The cap (three minutes unless storyTest.capMillis says otherwise) ends the loop if the
+        // story stalls; the assertion after it then fails and tells where the story stood.
+        long cap = storyCapMillis();
+        long end = System.currentTimeMillis() + cap;
         while (GameState.storyRunning && System.currentTimeMillis() < end) {
             // Any sample with followIndex at 24, the teacher's slot, records that the camera
             // followed the teacher.
@@ -59,16 +83,17 @@
                 Harness.tap(bubble == 1 ? Harness.LEFT : Harness.UP);
                 // The prompt must stay open with storyRow unchanged, showing that the wrong key
                 // moved the story on by nothing.
-                assertTrue("a wrong key leaves prompt " + bubble + " open", GameScreen.keyPromptOn && GameState.storyRow == row);
+                assertTrue("a wrong key leaves prompt " + bubble + " on row " + row + " open ("
+                        + storyState(asked) + ")", GameScreen.keyPromptOn && GameState.storyRow == row);
                 Harness.tap(Harness.PROMPT_KEYS[bubble]);
-                Harness.waitFor("prompt " + bubble + " answered", () -> !GameScreen.keyPromptOn);
+                Harness.waitFor("prompt " + bubble + " on row " + row + " answered", () -> !GameScreen.keyPromptOn);
             } else if (GameState.textBoxOpen || GameScreen.messagePending) {
                 Harness.tap(Harness.FIRE);
             } else {
                 Thread.sleep(50);
             }
         }
-        assertFalse("the story ends", GameState.storyRunning);
+        assertFalse("the story ends within " + cap + " ms (" + storyState(asked) + ")", GameState.storyRunning);
         assertEquals("the prompts: key 7, DOWN, FIRE, key 0", java.util.Arrays.asList(6, 3, 5, 8), asked);
         assertTrue("the camera went to the teacher", cameraOnTeacher);
         assertEquals("and came back to the hero", 0, GameState.followIndex);
